When a check fails in either beta tester options test, the activity that the test opened is never paused, stopped or destroyed. The backend is then stopped underneath a screen that is still resumed. Work that the screen still has running can add noise to the failure or disturb whatever runs next in the same JVM. The opened screen should be taken through pause, stop and destroy after every test, whether it passed or failed, always before the backend stops. The backend must stop even if closing the screen goes wrong. What the tests check should stay the same.

Both tests create an `ActivityController` in a local variable, call `setup()` on it, and call `controller.pause().stop().destroy()` as their very last statement. That statement is ordinary test code, so it runs only if every assertion before it holds. JUnit reports a failed assertion by throwing an `AssertionError`, which leaves the method at that point and skips the lifecycle calls. The only cleanup that survives a failure is the `@After` method, and today it does nothing except `server.stop()`.

Take the first test with a concrete failure. If the tag lookup returns an empty list, `saved` is `[]`, and the comparison with `listOf(SymptomType.ACNE.tag)` throws inside `runBlocking`. Under the present lines the exception passes over `controller.pause().stop().destroy()`, `stopBackend` runs, and the activity is left resumed with no backend behind it. With the new lines the same assertion throws the same error, but the teardown then pauses, stops and destroys the activity, and only afterwards stops the server.

The second test has the same hole. Suppose the screen wrongly adds five chips for a profile that finished onboarding: `assertEquals(0, ...)` receives 5 and throws, and the next statement, which would close the screen, never executes. This is the awkward case in practice, because a screen that wrongly builds its form is probably also the one that still has loading in progress. After the change the failure message still says that 0 was expected and 5 was found, and the screen is closed all the same.

The passing path is fine today: the activity is destroyed at the end of the test body and the server stops after that. I want to keep exactly that order and make it hold for failures too. A screen that outlives its backend can run into connection errors on a background thread, and those would show up next to the real assertion error, or during a later test in the same JVM. Somebody reading the output would then have to work out which of the two problems came first.

The natural home for the lifecycle calls is the `@After` method, since JUnit calls it regardless of the outcome. I considered wrapping each test body in `try`/`finally`, but that indents two whole tests and repeats the same cleanup twice, and a third test could forget it just as easily. A second `@After` method beside `stopBackend` is tempting because it is small, but JUnit 4 gives no order for two such methods in the same class that a reader could rely on. The order matters here, so a single method has to do both jobs.

For the teardown to reach the screen, the controller has to live in a property instead of a local. I make it a nullable `controller` typed as `ActivityController<BetaTesterOptionsActivity>`, which needs one import from Robolectric, a library that the file already uses. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and cannot carry a controller from one test into the other. There is no need to reset it afterwards.

A small helper, `openScreen()`, builds the activity, runs `setup()`, stores the controller and returns the activity. Both tests only ever used the controller to get the activity and to close it, so returning the activity is enough for them. Keeping the assignment inside the helper means that a test cannot open the screen this way and forget to register it. Each test still sets `canUseAppFeatures` before it opens the screen, so the path that the screen takes does not change.

There are two edge cases around null. If a test fails before it opens the screen, `controller` is still null, the safe calls do nothing, and the server is stopped as it is now. If `setup()` itself throws, the property is not assigned either, because I store the controller only once `setup()` has returned. That is deliberate: an activity that broke halfway through creation is not in a state where calling `pause()` makes sense, and a second exception from the teardown would only distract from the first. Such an activity stays unclosed, just as it does today.

The lifecycle calls can also throw on their own, for instance if the screen has a bug in its stop or destroy handling. If the teardown simply called `server.stop()` after them, such a bug would leave the server running, which the present `stopBackend` never risks. For that reason the server is stopped in a `finally` block. The exception from the lifecycle step still propagates and fails the test, so a screen that cannot be destroyed cleanly is still caught, as it is today when those calls sit in the test body.

No new test case is needed, because the change concerns what happens around the tests, and every assertion keeps its expected value. A quick manual check is to change an expected value temporarily, for example the 0 in the second test, and to confirm that `destroy()` is reached before `server.stop()`. The header comment also has to change, since it says that each test drives its own activity through pause, stop and destroy at the end. It should now say that the teardown does this after passed and failed tests alike, and that the backend stops last.

@@ -2,8 +2,9 @@
  * Covers the beta tester options screen for both values of the profile's canUseAppFeatures flag.
  * With the flag off, the screen fills a chip group with five symptoms. Checking the first chip and
  * pressing next saves that symptom as a tag for today, turns the flag on and starts the launcher.
- * With the flag on, the next button is hidden and no chips are added. Each test drives its
- * activity through pause, stop and destroy at the end.
+ * With the flag on, the next button is hidden and no chips are added. After each test, passed or
+ * failed, the teardown drives the opened activity through pause, stop and destroy, and only then
+ * stops the backend.
  */
 package com.gartavio.womancalendar.beta.ui
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +37,34 @@
 
     private val server = BackendServer.startForApp()
 
+    // Controls the screen that the running test opened; null until openScreen() has returned.
+    private var controller: ActivityController<BetaTesterOptionsActivity>? = null
+
+    // JUnit also calls this after a failed test, so a failing check leaves no resumed screen
+    // behind. Both steps share one method because JUnit does not promise an order between
+    // several @After methods, and the screen has to be gone before its backend is.
     @After
-    fun stopBackend() = server.stop()
+    fun closeScreenAndStopBackend() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // A lifecycle step that throws still fails the test, but the server must not
+            // outlive it.
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the screen and registers it for the teardown. The profile's flag has to be set before
+     * the call, because the screen picks its path from it.
+     */
+    private fun openScreen(): BetaTesterOptionsActivity {
+        val opened = Robolectric.buildActivity(BetaTesterOptionsActivity::class.java).setup()
+        // Stored only after setup() has returned: an activity that broke while being created
+        // cannot be paused, and trying to would hide the first error behind a second one.
+        controller = opened
+        return opened.get()
+    }
 
     @Test
     fun completingTheFormSavesTheCheckedSymptomCompletesOnboardingAndOpensTheLauncher() {
@@ -47,8 +75,7 @@
         // The flag is cleared first, so the screen takes the form path under test.
         profiles.current = profiles.current.apply { canUseAppFeatures = false }
 
-        val controller = Robolectric.buildActivity(BetaTesterOptionsActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
 
         // The form shows one chip for each symptom predicted for an unknown cycle phase.
         val chips = activity.findViewById<ChipGroup>(R.id.chipGroup)
@@ -72,7 +99,6 @@
             // Acne leads the predicted list.
             assertEquals(listOf(SymptomType.ACNE.tag), saved)
         }
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -81,14 +107,12 @@
         val profiles = (app.dependencies as AppComponent).getProfileRepository()
         profiles.current = profiles.current.apply { canUseAppFeatures = true }
 
-        val controller = Robolectric.buildActivity(BetaTesterOptionsActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
 
         val next = activity.findViewById<View>(R.id.btnNext)
         // The test waits for the button to become gone rather than reading it once, so a
         // visibility change after setup still counts.
         assertEquals(View.GONE, waitFor { next.visibility.takeIf { it == View.GONE } })
         assertEquals(0, activity.findViewById<ChipGroup>(R.id.chipGroup).childCount)
-        controller.pause().stop().destroy()
     }
 }
